The group member picker lets a user tick any number of friends. A screen that knows how many places a group still has cannot stop the user at that number, so an oversized selection only comes to light once it is submitted. Let a screen set how many new friends can be picked. Members already in the group do not count, and zero or less means none can be added. A tick beyond the maximum must not stick, and the screen should be told so that it can explain why. Screens that set no maximum keep today's behaviour.

The click handler treats every tick as accepted. When the box reports itself checked, the friend goes into mCheckStatus, and if the friend id is not in mInitStatus, the friend also goes into mNewList. Nothing on that path asks how many friends are already picked. The class comment says getSelectedFriend hands out mNewList, so whatever the user ticks is what the screen receives.

A screen cannot fill this gap well from outside. The only thing it hears after a click is whether any new friend is picked. The visible half of that is the onChecked call made when mNewList is not empty, and it carries neither a number nor the friend. The screen could count the list itself, but by then the row is ticked and the friend is stored in two collections, and undoing that is the adapter's business. The limit therefore belongs in the click handler, before anything is stored.

I want the limit to count only friends picked here. The alternative is to count mCheckStatus, which also holds the preset members and would make the number mean total group size. That looks convenient, but it depends on the screen having supplied every current member as a preset, which I cannot assume. The places still free are a number the caller can work out, and they compare directly with mNewList.size(). Reading the size at click time also means there is no separate counter to drift when the list is emptied through clearSelectData, which the search screen calls.

The default has to leave existing screens alone. Both screens that build this adapter call setListener and setCheckStatus and know nothing of a limit, so the field starts at NO_SELECT_LIMIT, which is Integer.MAX_VALUE. The comparison is size greater than or equal to the maximum, and a list of picked friends does not get there. Using the largest int rather than a special negative value keeps the check to one comparison and avoids a trap with negative arguments.

That trap is real for the obvious caller. Suppose a screen computes its capacity minus the current members and the group is already over capacity, giving -3. If negative meant unlimited, the fullest group would be the one that accepts everybody. So setMaxSelectCount runs the argument through Math.max with 0, and -3 is stored as 0. With an empty mNewList the check is then 0 >= 0, and the very first tick is refused, which is the right answer.

Take a maximum of 2 as the ordinary case. The user ticks Ann, Ben and then Cleo, none of them preset. Under the present lines all three go into mCheckStatus and mNewList, and the screen gets three friends. Under the new lines Ann is checked against 0 >= 2 and Ben against 1 >= 2, so both are accepted. Cleo meets 2 >= 2, her box is set back to unchecked, and she enters neither collection. The limit listener receives 2, so the screen can put the number in its message.

Resetting the box inside the handler is safe here. The comment above the handler notes that a click listener, unlike a checked-change listener, is not fired by setChecked, so calling it with false does not re-enter this code. Because the refused friend is never put into mCheckStatus, the stored state and the box agree, and a later bind of that row should find it unticked as well.

I considered disabling every unticked row once the maximum is reached. That would need all bound rows to be refreshed each time the selection reaches or leaves the limit, and a disabled box takes no click, so the user would get no explanation. A disabled box is also already how preset members appear, according to the class comment, and using the same look for a full selection would blur the two. Refusing the click costs nothing until it happens and gives the screen a moment to speak.

The refusal needs its own callback. OnItemCheckedListener lives in another package and probably has other implementers, so adding a method there could break them. A small nested interface, OnSelectLimitListener, with a single method keeps the change inside this class and is optional. If no one registers, the tick is still undone, only silently. The existing listener is still called after a refused click and reports the unchanged picks, which keeps the promise in the class comment that it is told after each click. I leave a short comment there because it is easy to read as an oversight.

The handler already guards the add with a check on mInitStatus, and the limit has to respect the same distinction. If a row's handler runs for a friend who has become a preset member since the row was bound, accepting the tick adds nothing to mNewList, so the limit has no reason to refuse it. That is why the refusal condition asks for a non-preset friend as well as a full selection.

The limit can also change while friends are picked. Lowering it from 5 to 2 with four friends chosen should not silently drop two of them, since the adapter has no basis for choosing which. Existing picks stay, and because 4 >= 2 holds, further ticks are refused until enough have been unticked. Unticking is never blocked, as the refusal requires the box to be checked. No row needs redrawing when the limit moves, since it is only read on a click. The value belongs to one adapter instance, so the search screen and the add-member screen each have to set their own.

A test should pin down the boundary first: with a maximum of 2, the second pick is accepted and the third leaves its box unchecked, the selected list at two and the limit listener called once with 2. Next come the zero and negative cases, both refusing the first pick, and then unticking one friend and picking another at the limit. Finally, with no maximum set, ticking several friends should return them all and never call the limit listener.

@@ -3,8 +3,9 @@
  * already in the group, and their rows bind checked and disabled. Other rows toggle through a
  * click listener that updates the friend-id-keyed mCheckStatus and the mNewList of newly picked
  * friends. getSelectedFriend hands out mNewList, and after each click OnItemCheckedListener is
- * told whether any new friend is picked. Letter headers and dividers come from
- * getPositionForSection4Group.
+ * told whether any new friend is picked. setMaxSelectCount caps how many new friends can be
+ * picked, and a tick beyond the cap is undone and reported to OnSelectLimitListener. Letter
+ * headers and dividers come from getPositionForSection4Group.
  */
 package com.telrenix.widget.recycl_view.adapter;
 
@@ -42,6 +43,23 @@
 public class IMGroupAddMemberAdapter extends BaseNoPaginationListAdapter {
 
     /**
+     * Value for setMaxSelectCount that lets any number of friends be picked. This is the default.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Hears about ticks that were refused because enough new friends are already picked.
+     */
+    public interface OnSelectLimitListener {
+
+        /**
+         * Called after the row has been set back to unchecked. maxSelectCount is the cap in force,
+         * for use in a message to the user.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
      * Maps friend id to friend for every row currently checked, preset members included. Keying by
      * id rather than position keeps the selection with the friend when the list changes.
      */
@@ -59,6 +77,14 @@
 
     private List<BaseListAdapterItemEntity<Friend>> mDatas;
     OnItemCheckedListener mListener;
+    /**
+     * Optional. Without it a tick beyond the cap is still undone, only silently.
+     */
+    private OnSelectLimitListener mLimitListener;
+    /**
+     * Largest size mNewList may reach through clicks. Never negative.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
     private Friend nextFriend;
 
     /**
@@ -131,6 +157,28 @@
 
     public void setListener(OnItemCheckedListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.mLimitListener = limitListener;
+    }
+
+    /**
+     * Caps how many new friends can be picked. Preset members do not count, so a group screen
+     * passes the number of places still free. Zero or less refuses every new pick, and
+     * NO_SELECT_LIMIT lifts the cap. Friends already picked stay picked when the cap drops below
+     * their number. Rows need no refresh, since the cap is only read on a click.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * Compares the live size of mNewList with the cap, so picks dropped from the list free their
+     * places at once.
+     */
+    private boolean isSelectLimitReached() {
+        return mNewList.size() >= mMaxSelectCount;
     }
 
     class GroupMemberChoiceViewHolder extends BaseListViewHolder<Friend> {
@@ -182,7 +230,14 @@
                 // setChecked call above. By the time it runs, isChecked already holds the new
                 // state.
                 mBinding.checkBox.setOnClickListener(v -> {
-                    if (((CheckBox) v).isChecked()) {
+                    if (((CheckBox) v).isChecked() && !mInitStatus.containsKey(friend.getFriendId())
+                            && isSelectLimitReached()) {
+                        // Refuse the pick: undo the tick and store nothing.
+                        ((CheckBox) v).setChecked(false);
+                        if (mLimitListener != null) {
+                            mLimitListener.onSelectLimit(mMaxSelectCount);
+                        }
+                    } else if (((CheckBox) v).isChecked()) {
                         mCheckStatus.put(friend.getFriendId(), friend);
                         if (!mInitStatus.containsKey(friend.getFriendId())) {
                             mNewList.add(friend);
@@ -195,6 +250,7 @@
                         mCheckStatus.remove(friend.getFriendId());
                     }
 
+                    // A refused click gets here too and reports the unchanged picks.
                     if (mListener != null) {
                         if (mNewList != null && mNewList.size() > 0) {
                             mListener.onChecked();
